The fragment helpers in BasicActivity crash when they are called after the activity has saved its state. The activity stays subscribed to EventBus until onDestroy, so an event that arrives while the screen is in the background can call one of these helpers, and its commit then throws IllegalStateException.

Such a call should not throw. The requested fragment change should take effect when the activity is resumed, and several such calls should take effect in the order they were made, with the same end result as if the screen had been in front. Calls made while the state is not saved should behave as they do now.

BasicActivity does two things that don't fit together. It keeps its EventBus registration from onCreate until onDestroy, so subscribers also run while the activity is stopped. It also offers fragment helpers that each open a transaction on supportFragmentManager and finish with commit. Once the activity has saved its state, commit throws IllegalStateException, and the comment in addFragment already says so. An event handler that swaps a fragment while the user is in another app therefore fails with that exception, and the swap does not happen.

The registration itself isn't the mistake. Narrowing it to onStart and onStop would avoid the crash, but every subclass would then miss the events posted while it is in the background, and some probably rely on receiving them. BaseMvpActivity extends this class and calls super.onDestroy from its own onDestroy, so the current pairing is part of what subclasses build on. I leave it alone and fix the helpers.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but it changes the live fragments after the saved state has been written. A removed fragment would be torn down in the background and then come back if the system recreated the activity from that state. Any push animation would also run where nobody can see it. Holding the call back until the activity is in front again keeps the live fragments and the saved state consistent with each other.

So each of the six helpers first asks deferFragmentOperation whether it has to wait. That function checks supportFragmentManager.isStateSaved, which is the condition that makes commit throw. If the state is saved, it stores a lambda that repeats the same helper call with the same arguments, and the helper returns. Because the whole helper is repeated, the isAdded check in removeFragment and the isHidden checks in hideFragment and showFragment are evaluated when the change is really applied, not against the fragment as it was in the background.

The stored calls run in onPostResume, after super.onPostResume. By then the fragments are resumed and the state is no longer marked as saved, so a repeated call passes the check and commits normally. onStart would be earlier, but onPostResume is the usual safe point for fragment transactions after a return to the foreground.

Running several stored calls in a row needs some care, because commit only queues its work. Suppose a visible fragment gets hideFragment and then showFragment while the activity is stopped. Today the first call already throws. If I only replayed both calls, isHidden would still be false when showFragment checked it, showFragment would do nothing, and the fragment would end up hidden. With executePendingTransactions after each stored call, the hide is applied first, isHidden is true when showFragment runs, and the fragment ends up visible. The same applies to addFragment followed by removeFragment, where isAdded would otherwise still be false and the fragment would stay on screen.

Order also matters between onStart and onPostResume. The state is no longer saved at that point, but older calls may still be waiting. A new call that ran at once would overtake them, so deferFragmentOperation also stores a call whenever the list isn't empty. In onPostResume I copy the list and clear it before running anything. Otherwise a repeated helper would find the remaining entries and store itself again instead of running. A fragment callback that calls a helper during the replay finds an empty list and commits directly, which is fine because that commit is only queued.

For a simple case, take replaceFragment(contentId, fragment) called once while the activity is stopped. At present it builds the transaction and throws at commit. With the new check, isStateSaved is true, one entry goes into the list and the method returns. When the user comes back, onPostResume runs that entry, the container gets the new fragment, and the list is empty again. If the same call comes while the activity is resumed and the list is empty, deferFragmentOperation returns false and the method goes on exactly as before, with an ordinary queued commit.

Some limits remain. The list lives only in the activity instance, so a change that is still waiting when the system destroys the activity is lost. commitAllowingStateLoss would lose it across a recreation too, and storing arbitrary fragments for later would be a much larger feature. The list isn't synchronized either, so the helpers should be called on the main thread, which is the normal rule for code that drives the UI. It still has to be checked that no subscriber calls them from a background thread.

A test should move an activity to the stopped state, call each helper and check that nothing is thrown, then resume it and check the fragments. It should include hide followed by show and add followed by remove while stopped, because those two pairs fail without the executePendingTransactions call. One more case should call a helper while the activity is resumed and confirm that the change is applied without another trip through onPostResume.

@@ -3,8 +3,9 @@
  * unregisters it in onDestroy, so it receives posted events only while it exists. EventBus rejects
  * a subscriber class that has no @Subscribe methods, so subclasses are expected to declare some.
  * Each fragment helper opens a transaction on supportFragmentManager, optionally sets the push
- * animations, applies one operation and commits. setActivityState sets up the window and, when not
- * fullscreen, hands the status-bar styling to translucentStatusBar.
+ * animations, applies one operation and commits. A helper called after the activity has saved its
+ * state is held back and runs in onPostResume instead, in call order. setActivityState sets up the
+ * window and, when not fullscreen, hands the status-bar styling to translucentStatusBar.
  */
 package com.zennotec.basiclibrary.activity
 
@@ -38,10 +39,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Fragment helper calls made while the state was saved, in the order they were made.
+    private val deferredFragmentOperations = ArrayList<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, because a repeated helper would otherwise defer itself again.
+        val operations = deferredFragmentOperations.toList()
+        deferredFragmentOperations.clear()
+        for (operation in operations) {
+            operation()
+            // The helpers check isAdded and isHidden, so each change has to be applied before the
+            // next call looks at them.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Keeps the operation for onPostResume and returns true if it can not be committed now. Events
+     * still arrive while the activity is stopped, when commit would throw. Calls made while older
+     * ones are still waiting are kept as well, so that they do not overtake them.
+     */
+    private fun deferFragmentOperation(operation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && deferredFragmentOperations.isEmpty()) {
+            return false
+        }
+        deferredFragmentOperations.add(operation)
+        return true
+    }
+
     /**
      * 动态添加fragment
      */
     fun addFragment(contentId: Int, fragment: Fragment, animation: Boolean = false) {
+        if (deferFragmentOperation { addFragment(contentId, fragment, animation) }) {
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The add animations are left-in and left-out for enter and exit, and right-in and
@@ -55,8 +88,9 @@
         // The tag is the fragment's simple class name, so two instances of one class share a tag,
         // and an anonymous class gives a null tag.
         fragmentTransaction.add(contentId, fragment, fragment.javaClass.kotlin.simpleName)
-        // commit is queued rather than run at once, and it throws IllegalStateException if called
-        // after the activity has saved its state.
+        // commit is queued rather than run at once. It throws IllegalStateException if called after
+        // the activity has saved its state, so a call made then does not get this far:
+        // deferFragmentOperation keeps it for onPostResume.
         fragmentTransaction.commit()
     }
 
@@ -64,6 +98,9 @@
      * 移除fragment
      */
     fun removeFragment(fragment: Fragment, animation: Boolean = false) {
+        if (deferFragmentOperation { removeFragment(fragment, animation) }) {
+            return
+        }
         // Nothing happens for a fragment that is not attached.
         if (fragment.isAdded) {
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -83,6 +120,9 @@
      * 隐藏fragment
      */
     fun hideFragment(fragment: Fragment, animation: Boolean = false) {
+        if (deferFragmentOperation { hideFragment(fragment, animation) }) {
+            return
+        }
         // Nothing happens if the fragment is already hidden; showFragment is the inverse check.
         if (!fragment.isHidden) {
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -102,6 +142,9 @@
      * 显示fragment
      */
     fun showFragment(fragment: Fragment) {
+        if (deferFragmentOperation { showFragment(fragment) }) {
+            return
+        }
         // There is no animation parameter, so showing is never animated.
         if (fragment.isHidden) {
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -115,6 +158,9 @@
      * 替换fragment
      */
     fun replaceFragment(contentId: Int, fragment: Fragment, animation: Boolean = false) {
+        if (deferFragmentOperation { replaceFragment(contentId, fragment, animation) }) {
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (animation) {
@@ -132,6 +178,9 @@
      * 替换fragment,单一动画
      */
     fun replaceFragmentWithAnimation(contentId: Int, fragment: Fragment) {
+        if (deferFragmentOperation { replaceFragmentWithAnimation(contentId, fragment) }) {
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // This always uses the forward order that addFragment uses, unlike replaceFragment's
